When something goes wrong in the network helper, nothing tells us why. A failed "net use" start is swallowed. A connection probe that returns false gives no hint whether the URL was malformed, the host timed out or something unexpected failed. The addressing mode is picked from the local host name without any record of the name or the outcome. URI rewrites happen invisibly, including the fallback to suffixed names.

Make these decisions and failures show up through standard Java logging. Routine detail should stay quiet at normal log levels. Passwords must never be written out.

The class makes several decisions that change how every other part of the program reaches remote resources, and it keeps all of them to itself. The private setCurrentMode() reads the canonical local host name and picks HOSTNAME or EXTENDED_HOSTNAME. Its catch for UnknownHostException is empty, so a failed lookup falls back to HOSTNAME without a word. The public setCurrentMode(ModeEnum) overwrites the shared static mode with no record of the old or new value. That matters because the mode is global and the last caller wins.

formatURI is used widely. It feeds File constructors for samba paths, Desktop.browse calls, the environment XML path, SSH hosts and screenshot folders. In EXTENDED_HOSTNAME mode it runs hostToIP, asks Path.isValidURL about the result, and if that fails it runs IPtoExtendedHost. Someone looking at a wrong path later cannot tell which of these three outcomes happened. The outcome could be the input returned because it already contains EXTENSION, the address form, or the suffixed form. The helpers use replaceAll on every table entry, anywhere in the string. The hostToIP comment warns that table order decides which entry wins, yet there is no way to see which entries actually fired for a given input.

login catches IOException and does nothing. On a machine where the net command cannot be started, the method returns normally and nothing is ever recorded. isURLConnectable has four catch arms: MalformedURLException, SSLHandshakeException, IOException and a general Exception. Three of them return false and one falls through to true. In each case the exception is thrown away. EnvironmentStatusLabel is known to call isURLConnectable to decide what it shows. When a status is wrong, the first question is whether the URL was malformed, timed out against the 3000 ms connect timeout, or hit something unexpected. None of that survives today.

Take two inputs. isURLConnectable("not a url") makes new URL throw MalformedURLException and returns false, and nothing else happens. After the change it still returns false, and a FINE record says the URL is not well formed, with the exception attached. Second input: formatURI("//appsrv/share") in EXTENDED_HOSTNAME mode. hostToIP checks the entries in order. "appsrv2" through "appsrv5" do not occur, "appsrv" does, so the result is "//" plus that entry's table address plus "/share". If Path.isValidURL rejects it, IPtoExtendedHost turns it into "//appsrv.intranet.example/share". After the change the returned string is identical. At FINEST there are two records showing that the "appsrv" entry was applied, one from each helper. At FINE there is one record naming the rejected address form, the original URI and the extended host form that was returned.

I use java.util.logging rather than pulling in a logging library. The file imports nothing beyond the JDK, and a JDK Logger needs only two imports and one static field named after the class. Callers and the rest of the program keep working with no new dependency. Printing to standard error would be the other obvious option. It cannot be filtered by level, and formatURI runs on every table cell and path the UI touches, so unconditional output would drown everything else.

The choice of level follows how often each event happens and how much it matters. The mode decision happens once per constructor call or lazy first use, or once per explicit setter call, and affects everything, so it goes at INFO with the canonical host name and the chosen mode. A failed local lookup goes at WARNING with the exception, since it silently forces HOSTNAME. Per-call rewrites in formatURI and probe failures in isURLConnectable are routine and frequent, so they go at FINE. They stay invisible under the default INFO threshold and appear as soon as someone lowers the level for this logger. Per-entry substitutions inside the table helpers are the most detailed and go at FINEST. A failure to start "net use" goes at WARNING, and so does the general Exception arm of the probe, because neither is expected in normal operation.

In the table helpers I keep the replaceAll order and arguments exactly as they are. I only compute the replacement into a local, compare it with the previous string, and log when they differ. This never changes the returned value; it only lets me report which entries matched. That directly serves the ordering caveat in the comment. If a shorter name ever fires inside a longer one, the FINEST records show it.

In formatURI I keep the original input in a local before hostToIP overwrites uri. Without it the fallback record could not show what the caller passed in. The IP branch computes the rewritten string into a local, logs input and output, and returns that same string. Every return value therefore stays what it is today. The HOSTNAME branch returns the input untouched and has no decision worth recording, so I leave it alone. I add one FINE record where the mode is still null and gets derived lazily, since this explains why the mode changed on a first call.

For login, the password is one of the command arguments. The log must never contain it, so the records mention only the formatted host name and the user name. I say so in the method comment, and I rewrite the sentence that says IOException is ignored, because it will now be logged. The method still does not wait for the process and still gives the caller no sign of failure. The comment keeps saying that.

For isURLConnectable I take a start time before the try. The success, handshake and IOException outcomes report how long they took. A failed connect that takes about the configured timeout points to an unreachable host, and an immediate failure points to a refused connection or a bad name. The IOException record also names HTTP_TIMEOUT_MS, so the reader can compare. The success record sits inside the try, after either connect. That way the SSLHandshakeException path, which also ends in true, gets its own record saying the host answered but the certificate was not accepted. The return values of all arms stay exactly as they are. The method comment gains one sentence about the logging.

Messages built by concatenation are logged without parameters. java.util.logging applies MessageFormat only when parameters are present, so braces or quotes inside a URL cannot break those records. Where I do use parameters, the pattern strings are fixed and contain no apostrophes, and the URIs travel only as arguments. The existing uri null check in formatURI returns before any logging. In isURLConnectable a null string reaches the MalformedURLException arm, and concatenating null just prints "null".

Nothing visible to callers changes. The public setter, getter, formatURI, login and isURLConnectable keep their signatures, return values and exceptions. The enum and table are untouched. The new Logger field is private, so no other class can come to depend on it.

A test should attach a handler to the logger for Network's class name, lower its level to FINEST, and check several things. isURLConnectable("not a url") returns false and produces one FINE record carrying a MalformedURLException. After setCurrentMode(ModeEnum.IP), formatURI returns the same string it returned before and emits a FINE record with both forms, plus FINEST records only for the entries that actually matched. The setter itself emits an INFO record with the old and new mode. For login, a test can capture the records and assert that the password string never appears in any message or parameter, whatever the outcome of starting the process.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -44,6 +46,11 @@
 	};
 
 	private static ModeEnum currentMode = null;
+
+	/**
+	 * Records mode decisions, URI rewrites, login starts and connection probe outcomes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Network.class.getName());
 	
 	/**
 	 * Connect timeout used by isURLConnectable for both HTTP and HTTPS.
@@ -59,12 +66,13 @@
 	}
 	
 	public static void setCurrentMode(ModeEnum newMode) {
+		LOGGER.log(Level.INFO, "Addressing mode changed from {0} to {1}", new Object[] {currentMode, newMode});
 		currentMode = newMode;
 	}
 	
 	/**
 	 * Defaults to HOSTNAME and switches to EXTENDED_HOSTNAME when the canonical local name lacks
-	 * "intranet.example". A failed local lookup leaves HOSTNAME.
+	 * "intranet.example". A failed local lookup leaves HOSTNAME and is logged as a warning.
 	 */
 	private static void setCurrentMode() {
 		currentMode = ModeEnum.HOSTNAME;
@@ -73,8 +81,9 @@
 			if(!canonicalHostName.contains("intranet.example")) {
 				currentMode = ModeEnum.EXTENDED_HOSTNAME;
 			}
+			LOGGER.log(Level.INFO, "Local canonical host name {0} selects addressing mode {1}", new Object[] {canonicalHostName, currentMode});
 		} catch (UnknownHostException e) {
-
+			LOGGER.log(Level.WARNING, "Local host lookup failed, keeping addressing mode " + currentMode, e);
 		}
 	}
 
@@ -89,25 +98,34 @@
 			return null;
 		}
 		if(currentMode == null) {
+			LOGGER.log(Level.FINE, "Addressing mode not set yet, deriving it from the local host");
 			setCurrentMode();
 		}
 		if(currentMode == ModeEnum.HOSTNAME) {
 			return uri;
 		} else if(currentMode == ModeEnum.EXTENDED_HOSTNAME) {
 			if(uri.contains(EXTENSION)) {
+				LOGGER.log(Level.FINE, "URI {0} already carries the extension, left unchanged", uri);
 				return uri;
 			}
 			else {
+				String original = uri;
 				uri = hostToIP(uri);
 				if(Path.isValidURL(uri)) {
+					LOGGER.log(Level.FINE, "URI {0} rewritten to address form {1}", new Object[] {original, uri});
 					return uri;
 				} else {
+					String rejected = uri;
 					uri = IPtoExtendedHost(uri);
+					LOGGER.log(Level.FINE, "Address form {0} of URI {1} rejected, using extended host form {2}",
+							new Object[] {rejected, original, uri});
 					return uri;
 				}
 			}
 		} else if(currentMode == ModeEnum.IP) {
-			return hostToIP(uri);
+			String formatted = hostToIP(uri);
+			LOGGER.log(Level.FINE, "URI {0} rewritten to address form {1}", new Object[] {uri, formatted});
+			return formatted;
 		}
 		return null;
 	}
@@ -118,7 +136,12 @@
 	 */
 	private static String hostToIP(String path) {
 		for(int i=0; i<IPTable.length; i++) {
-			path = path.replaceAll(IPTable[i][0], IPTable[i][1]);
+			String replaced = path.replaceAll(IPTable[i][0], IPTable[i][1]);
+			if(!replaced.equals(path)) {
+				LOGGER.log(Level.FINEST, "Table entry {0} -> {1} applied, giving {2}",
+						new Object[] {IPTable[i][0], IPTable[i][1], replaced});
+			}
+			path = replaced;
 		}
 
 		return path;
@@ -126,7 +149,12 @@
 
 	private static String IPtoExtendedHost(String path) {
 		for(int i=0; i<IPTable.length; i++) {
-			path = path.replaceAll(IPTable[i][1], IPTable[i][0] + EXTENSION);
+			String replaced = path.replaceAll(IPTable[i][1], IPTable[i][0] + EXTENSION);
+			if(!replaced.equals(path)) {
+				LOGGER.log(Level.FINEST, "Table entry {0} -> {1} applied, giving {2}",
+						new Object[] {IPTable[i][1], IPTable[i][0] + EXTENSION, replaced});
+			}
+			path = replaced;
 		}
 
 		return path;
@@ -134,25 +162,30 @@
 
 	/**
 	 * Formats the host for the current mode, then starts "net use" without waiting for it.
-	 * IOException is ignored, so the caller gets no sign of failure.
+	 * IOException is logged as a warning but not rethrown, so the caller gets no sign of failure.
+	 * The password never appears in the log.
 	 */
 	public static void login(String hostname, String username, String password) {
 
 		try {
 			hostname = formatURI(hostname);
+			LOGGER.log(Level.FINE, "Starting net use for host {0} as user {1}", new Object[] {hostname, username});
 			String[] command = {"net", "use", hostname, "/user:" + username, password};
 			Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not start net use for host " + hostname + " as user " + username, e);
 		}
 	}
 	
 	/**
 	 * Opens a connection with the 3000 ms connect timeout and reports true if connect succeeds. A
 	 * null or malformed string yields false through MalformedURLException, and any other failure
-	 * except an SSL handshake error also yields false.
+	 * except an SSL handshake error also yields false. Each outcome is logged with the elapsed
+	 * time: normal results at FINE, unexpected exceptions at WARNING.
 	 */
 	public static boolean isURLConnectable(String urlString) {
 		URL url = null;
+		long startMillis = System.currentTimeMillis();
 		try {
 			 url = new URL(urlString);
 	    	 if(urlString.trim().startsWith("https")) {
@@ -165,13 +198,21 @@
 				urlConnection.setConnectTimeout(HTTP_TIMEOUT_MS);
 				urlConnection.connect();
 			 }
+			 LOGGER.log(Level.FINE, "URL " + urlString + " accepted a connection after "
+					 + (System.currentTimeMillis() - startMillis) + " ms");
 		} catch (MalformedURLException e) {
+			LOGGER.log(Level.FINE, "URL " + urlString + " is not well formed", e);
     		return false;
 		} catch(SSLHandshakeException e) {
 			// the host answered, only the certificate was not accepted
+			LOGGER.log(Level.FINE, "URL " + urlString + " answered after " + (System.currentTimeMillis() - startMillis)
+					+ " ms but its certificate was not accepted", e);
 		} catch (IOException ioe) {
+			LOGGER.log(Level.FINE, "URL " + urlString + " could not be connected after " + (System.currentTimeMillis() - startMillis)
+					+ " ms (connect timeout " + HTTP_TIMEOUT_MS + " ms)", ioe);
 			return false;
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Unexpected failure while probing URL " + urlString, ex);
 			return false;
 		}
 		return true;
